The watch-video database client declares a migration from schema version 1 to version 2, but never gives it to the database builder. The migration is created only after the database has been built, so Room never learns about it. A user who still has a version 1 database on the device can therefore fail to open their watch history after an upgrade. Every declared migration should be registered when the database is built, so an installed database is upgraded in place. Tests should be able to run the same migration chain against the same database file.

Right now the private constructor calls Room.databaseBuilder with the application context, WatchVideoDatabase.class and the literal name "JioWatchVideo", then calls build() at once. Only after that, on the last line, does it assign a fresh Migration1To2(1, 2) to the instance field MIGRATION_1_2. Nothing passes that object to the builder. It is reachable only through getMIGRATION_1_2(), and that getter runs after the database already exists. A migration Room has never been told about does nothing.

The declared step is 1 to 2, so WatchVideoDatabase is probably at version 2 now. In that case, take a device whose file was created at version 1. Room opens it, sees that it has to move from 1 to 2, and looks in the builder for a registered path. It finds none and refuses to open the database. The watch history screen and the utility that fetch the database through the Companion getter would then fail on that device. That needs checking against the version in the database annotation, but the migration class only makes sense if such a version change exists.

The fix has to reach the builder. Room's builder takes migrations through addMigrations before build(), so the migration must exist before the constructor builds anything. A Migration holds no state beyond its start and end versions. So I make MIGRATION_1_2 a private static final constant, created once when the class loads, instead of a new object per client. Its name stays the same and getMIGRATION_1_2() keeps returning a Migration from 1 to 2, so anything reading it still gets the same kind of value. The getter now reads the static field directly instead of going through this.

I could just write addMigrations(MIGRATION_1_2) inline. But the next schema version would then have to remember to touch the builder call as well as adding its class. That split is exactly how this step got lost: the object was declared and never wired in. So I keep a single ordered array, MIGRATIONS, as the one list of steps. The builder registers the whole array, and a new version only appends to it. The database name moves into a public DATABASE_NAME constant with the same value, "JioWatchVideo". The builder uses that constant, and a migration test can open the same file by name instead of copying the literal. The stored file name does not change, so existing databases are found exactly where they are today.

One list also makes a cheap consistency check possible. Before building, the constructor walks MIGRATIONS. It fails with IllegalStateException if a step does not move forward, or if a step does not start where the previous one ended. I put this in the constructor rather than a static initializer. A throw during class initialisation would surface as an initializer error and leave the class unusable. A throw in the constructor surfaces on the first getWatchHistoryDatabaseClient call with a readable message, and once a client is built the singleton keeps it from running again. I do not require each step to cover exactly one version. Room accepts steps that skip versions, and forbidding them would be stricter than the library.

With today's single entry, MIGRATIONS holds 1 to 2. The check passes: end 2 is greater than start 1, and there is no previous step to compare against. The builder then receives that one migration. Under the present lines, a version 1 file on a version 2 schema finds no registered path. Under the new lines, Room finds MIGRATION_1_2 and runs it. As a second example, suppose someone later appended a 3 to 4 step without the 2 to 3 step between them. The walk reaches index 1, sees the previous step ends at 2 while this one starts at 3, and throws a message saying 3->4 does not start where the previous step, ending at 2, ends. That is caught on the first open during development rather than on a user's upgrade.

The migration body itself stays as it is: it still only reads the database version and alters no table. If the step from 1 to 2 changed only the version number, Room's schema validation after the migration passes, and registering the step is all that was missing. If the tables did change between those versions, the step still needs its statements, and a migration test will show that quickly. I add a comment in migrate saying it alters no table and that a step changing tables must carry its own statements, because a reader could otherwise take the empty body for a bug that registration alone fixes.

For tests, the Companion gains getMigrations(). It returns a copy of the array, so a test can hand the exact production chain to Room's migration testing helper without being able to reorder or replace entries in the shared array. Combined with DATABASE_NAME, a test can create the file at version 1, run the chain to version 2 and validate the schema. The test should pin down three things. The chain returned by getMigrations() starts at 1 and ends at the current version. A version 1 file opens through the client after the upgrade. An array with a gap makes construction throw IllegalStateException.

Callers are unaffected in what they call and what they get back. The watch history view model and the utility keep going through WatchVideoDatabaseClient.Companion.getWatchHistoryDatabaseClient and then getWatchVideoDatabase(), and both signatures are unchanged. The public static getter, the double-checked locking on sInstance and the DefaultConstructorMarker constructor stay as they are. The null-label string passed to checkExpressionValueIsNotNull also stays character for character, since it only labels the error.

Static initialisation order matters a little. sInstance and Companion come first, then the new constants. The Companion constructor touches none of them, and MIGRATIONS refers to MIGRATION_1_2, which is declared just above it, so the array never sees a null element. Migration1To2 is a static nested class with a package-private constructor, so building it from a static field of the outer class is fine.

Finally, the header comment claims only that the client builds the named database. I extend it to say that every declared migration is registered, so it describes what the constructor now does.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide client that builds the named watch-video database from the application
- * context. Callers go through the static getter, which delegates to Companion, where
+ * context, with every declared schema migration registered so that a database already on the
+ * device is upgraded in place. Callers go through the static getter, which delegates to Companion, where
  * double-checked locking on the volatile sInstance creates the client on first use and returns the
  * same one afterwards.
  */
@@ -26,22 +27,37 @@
   private static volatile WatchVideoDatabaseClient sInstance;
   public static final Companion Companion = new Companion(null);
 
+  /** Name of the database file; migration tests open the same file by this name. */
+  public static final String DATABASE_NAME = "JioWatchVideo";
+
+  /**
+   * Moves a version 1 database to version 2. Migrations hold no state, so one shared instance
+   * serves every client and every test.
+   */
+  private static final Migration MIGRATION_1_2 = new Migration1To2(1, 2);
+
+  /**
+   * Every migration, in ascending start-version order. A new schema version appends its step here
+   * and nowhere else; the builder registers the whole chain.
+   */
+  private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
+
   private final WatchVideoDatabase watchVideoDatabase;
 
-  private final Migration MIGRATION_1_2;
-
   /**
-   * Uses the application context so the database does not keep the caller's context alive.
+   * Uses the application context so the database does not keep the caller's context alive, and
+   * registers every migration before building so Room can upgrade an older file.
    */
   private WatchVideoDatabaseClient(Context context) {
+    checkMigrationChain(MIGRATIONS);
     RoomDatabase database = Room
-        .databaseBuilder(context.getApplicationContext(), WatchVideoDatabase.class, "JioWatchVideo")
+        .databaseBuilder(context.getApplicationContext(), WatchVideoDatabase.class, DATABASE_NAME)
+        .addMigrations(MIGRATIONS)
         .build();
 
     // Throws if build() returned null; the string only labels the error.
     Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026nt.DATABASE_NAME).build()");
     this.watchVideoDatabase = (WatchVideoDatabase) database;
-    this.MIGRATION_1_2 = new Migration1To2(1, 2);
   }
 
   public WatchVideoDatabaseClient(Context context, DefaultConstructorMarker marker) {
@@ -54,11 +70,30 @@
   }
 
   public final Migration getMIGRATION_1_2() {
-    return this.MIGRATION_1_2;
+    return MIGRATION_1_2;
   }
 
   public final WatchVideoDatabase getWatchVideoDatabase() {
     return this.watchVideoDatabase;
+  }
+
+  /**
+   * Fails fast when the registered steps do not join up, so a gap or a backward step shows on the
+   * first open instead of as a missing migration during some later upgrade.
+   */
+  private static void checkMigrationChain(Migration[] migrations) {
+    for (int i = 0; i < migrations.length; i++) {
+      Migration step = migrations[i];
+      if (step.endVersion <= step.startVersion) {
+        throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+            + " does not move to a newer version");
+      }
+      if (i > 0 && migrations[i - 1].endVersion != step.startVersion) {
+        throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+            + " does not start where the previous step (ending at "
+            + migrations[i - 1].endVersion + ") ends");
+      }
+    }
   }
 
   public static final class Companion {
@@ -86,6 +121,14 @@
       }
       return instance;
     }
+
+    /**
+     * Returns a copy of every registered migration, in order, for migration tests that run the
+     * production chain against a database created at an older version.
+     */
+    public final Migration[] getMigrations() {
+      return WatchVideoDatabaseClient.MIGRATIONS.clone();
+    }
   }
 
   public static final class Migration1To2 extends Migration {
@@ -96,6 +139,8 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Intrinsics.checkParameterIsNotNull(database, "database");
+      // This step alters no table; being registered is what lets Room accept the version change.
+      // A step that changes tables must carry its own statements in its own migration.
       database.getVersion();
     }
   }
